The capture screen tests should really check repeated timeouts. Today a screen that ignores the second timeout could still pass, because the already dismissed dialog can stand in for a new one. Each timeout after a recollect, including a second recollect, must show a fresh dialog.

After the first recollect, the test reports another timeout and takes whatever ShadowDialog.getLatestDialog() gives, casts it to TimeoutDialog and clicks btn_return on it. That call returns the dialog shown most recently, even if it has been dismissed. Nothing checks that the dialog is new or on screen, so the cast succeeds on the old one as well.

Take a screen that stays silent on the second DetectRemindCodeTimeout. Under the present lines the latest dialog is still first, whose isShowing is already false. Its return button probably still reaches the screen's listener, so the result code becomes 1003, the screen finishes and the scenario passes. With the identity check in place, first is compared with itself and the test fails at that point. For a screen that behaves correctly, the second dialog is a different object with isShowing true, and the scenario carries on.

I compare instances as well as checking isShowing, because together they say that this timeout produced its own visible dialog. Checking isShowing alone would accept the old dialog being shown again, whereas I want a fresh one each time. The alternative of clearing the recorded dialog between steps would depend on resetting Robolectric state in mid-scenario, and would say less about what the screen should do. I also assert that the screen is not finishing while the second dialog is up, so a repeated timeout cannot close it by itself.

One recollect does not show that the screen can be retried more than once, since a flag reset only the first time would go unnoticed. So the second dialog is recollected too, and must be dismissed with the screen still running, before a third timeout brings up the dialog whose return button is clicked. The expectations of 1003 and a finishing screen stay as they are. Both capture screens probably share this scenario, so each should be run against the stricter checks. The only other need is the assertNotSame import from JUnit.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -94,7 +95,21 @@
         assertFalse(first.isShowing)
         assertFalse(timedOut.isFinishing)
         complete(timedOut, FaceStatusNewEnum.DetectRemindCodeTimeout, null)
-        (ShadowDialog.getLatestDialog() as TimeoutDialog).findViewById<android.view.View>(R.id.btn_return).performClick()
+        // The latest dialog stays recorded after it is dismissed, so check that this one is new and
+        // on screen.
+        val second = ShadowDialog.getLatestDialog() as TimeoutDialog
+        assertNotSame(first, second)
+        assertTrue(second.isShowing)
+        assertFalse(timedOut.isFinishing)
+        // Recollecting again must leave the screen just as ready for a further timeout.
+        second.findViewById<android.view.View>(R.id.btn_recollect).performClick()
+        assertFalse(second.isShowing)
+        assertFalse(timedOut.isFinishing)
+        complete(timedOut, FaceStatusNewEnum.DetectRemindCodeTimeout, null)
+        val third = ShadowDialog.getLatestDialog() as TimeoutDialog
+        assertNotSame(second, third)
+        assertTrue(third.isShowing)
+        third.findViewById<android.view.View>(R.id.btn_return).performClick()
         // Return, unlike recollect, sets result code 1003 and finishes the screen.
         assertEquals(1003, shadowOf(timedOut).resultCode)
         assertTrue(timedOut.isFinishing)
